The settings screen acts on every menu tap immediately. A quick double tap on an entry such as general settings or feedback starts the same screen twice, so the user has to press back twice to return. A double tap on "rate us" launches the rating flow twice as well. Taps that arrive too soon after a tap that was acted on should be dropped, with a sensible default gap. Hosts should be able to adjust the gap or switch it off by setting it to zero. Taps on ids the screen does not handle must never block a later real tap.

Today onMenuItemClick first returns when isAdded() is false. It then reads the host value and the activity and runs both null checks. After that an if/else-if chain starts one activity per id, and a separate check on R.id.me_rate_us calls PlayStoreRater.rate. No step remembers that a click just happened. Two taps a few hundred milliseconds apart both reach startActivity, and each call pushes a new instance of the same screen onto the back stack. The comment above the chain says each id opens exactly one activity. That holds for a single click but not for a burst of them. The gap is in this fragment, because it is the place that turns menu ids into navigation.

I want a minimum interval between clicks that are acted on. I need a timestamp of the last handled click and a configurable interval. A default of 600 ms is long enough to swallow an accidental double tap and short enough that a deliberate second tap still works. The interval is public so a host can tune it or set it to zero to disable the check. A negative interval has no sensible meaning, so the setter rejects it with IllegalArgumentException rather than quietly treating it as zero.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. The wall clock can jump when the user or the network changes the time, and a jump backwards would block clicks for as long as the jump lasts. elapsedRealtime only moves forward, and it comes with the platform the file already builds on, so the only new import is android.os.SystemClock.

The throttle goes after the requireNonNull and checkNotNullParameter calls, not straight after the isAdded() check. Placed earlier, a throttled click with a null host would simply return, where today it throws. Keeping the checks first means every click that reaches them behaves exactly as it does now. The throttle only decides whether the navigation part runs.

A subtle point is which clicks start the interval. The code comment notes that an id matched neither by the chain nor by the rate check does nothing. If such a click recorded a timestamp, a stray tap on an unhandled row could swallow a real tap right after it. So I track a local handled flag. It starts true, an added final else in the chain sets it to false, and the rate_us branch sets it back to true. That is needed because me_rate_us is not in the chain, so it always falls into the new else. The timestamp is stored only when handled is true. The chain and the rate check keep their order and their separation, so the comment about them stays accurate.

An example with the default interval: the user taps general settings at elapsed time 1000 and again at 1300. At present both taps start GeneralSettingsActivity. With the change, the first tap finds no previous click because the sentinel is -1. It starts the activity and stores 1000. At 1300 the gap is 300, which is below 600, so the method returns early. A third tap at 1700 has a gap of 700 and goes through, and 1700 becomes the new timestamp. A second example: a tap on an id the fragment does not handle at 1000, then a tap on me_feedback at 1100. At present feedback opens, and with the change it still opens, because the first tap left handled false and stored no timestamp.

For the sentinel I use -1 rather than 0 and test lastMenuClickTime < 0. An elapsedRealtime value is never negative, so the sentinel cannot collide with a real reading. Using Long.MIN_VALUE instead would overflow in the subtraction. The throttle check also returns false at once when the interval is zero, so a host that turns the feature off sees today's behaviour exactly.

onDestroyView now resets the timestamp to -1 next to clearing viewCache. If the view is torn down and rebuilt quickly, for instance when the main screen swaps tabs and recreates this child, the first click on the new view should not be judged against a click on the old one. I leave clearViewCache alone. It is about view lookups, and a cache clear should not alter click timing.

Nothing that callers rely on changes. The containing fragment probably still builds this class with new MeFragment() or finds it through findChildFragment, and the class keeps its constructor, its public viewCache field and its overrides. The only public additions are the default constant and the setter and getter for the interval, and those are optional. The throttle check is private, so the base class contract stays as it is.

A test should pin down the following. A second handled click within the interval does not start an activity, and one at or past the interval does. With the check comparing gap < interval, a gap of exactly 600 is accepted. An unhandled id never blocks the next handled one. me_rate_us both throttles and records. Zero disables the check. A negative value throws from the setter. After onDestroyView, the next click is accepted regardless of the last timestamp. Finally, a null host still makes requireNonNull throw, even when a click would otherwise have been throttled.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import zalledex.armworkoutformen.armexercises.R;
@@ -30,6 +31,13 @@
 public final class MeFragment extends app.me.MeFragment {
     public Map<Integer, View> viewCache = new LinkedHashMap();
 
+    /** Default minimum gap between two menu clicks that are acted on, in milliseconds. */
+    public static final long DEFAULT_MENU_CLICK_INTERVAL_MS = 600L;
+
+    private long menuClickIntervalMs = DEFAULT_MENU_CLICK_INTERVAL_MS;
+    // Time of the last menu click that opened a screen or ran an action, or -1 if none yet.
+    private long lastMenuClickTime = -1L;
+
     @Override // app.base.BaseFragment
     public void clearViewCache() {
         this.viewCache.clear();
@@ -39,6 +47,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         this.viewCache.clear();
+        this.lastMenuClickTime = -1L;
     }
 
     @Override // app.me.MeFragment
@@ -52,6 +61,13 @@
         Activity activity = getHostActivity();
         Objects.requireNonNull(value);
         Intrinsics.checkNotNullParameter(activity, "activity");
+        // A click that lands within the click interval of the previous handled click is dropped,
+        // so a quick double tap does not open the same screen twice.
+        long now = SystemClock.elapsedRealtime();
+        if (isMenuClickThrottled(now)) {
+            return;
+        }
+        boolean handled = true;
         // Each of these ids opens exactly one activity; the feedback entry goes through
         // FeedbackActivity.start with "me" as its source.
         if (menuId == R.id.me_general_settings) {
@@ -66,11 +82,18 @@
             activity.startActivity(new Intent(activity, ProfileActivity.class));
         } else if (menuId == R.id.me_feedback) {
             FeedbackActivity.start(activity, "me");
+        } else {
+            handled = false;
         }
         // This check is separate from the chain above, and any id not matched in either place does
         // nothing.
         if (menuId == R.id.me_rate_us) {
             PlayStoreRater.rate(getHostActivity(), null);
+            handled = true;
+        }
+        // Only handled clicks start the interval, so a stray id never blocks a real one.
+        if (handled) {
+            this.lastMenuClickTime = now;
         }
     }
 
@@ -88,4 +111,26 @@
         }
         return view;
     }
+
+    /**
+     * Sets the minimum gap, in milliseconds, between two menu clicks that are acted on.
+     * Zero turns the check off.
+     */
+    public void setMenuClickInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        this.menuClickIntervalMs = intervalMs;
+    }
+
+    public long getMenuClickInterval() {
+        return this.menuClickIntervalMs;
+    }
+
+    private boolean isMenuClickThrottled(long now) {
+        if (this.menuClickIntervalMs == 0 || this.lastMenuClickTime < 0) {
+            return false;
+        }
+        return now - this.lastMenuClickTime < this.menuClickIntervalMs;
+    }
 }
